Every time this start-up activity runs, it copies every contact display name and every user-dictionary word into the keyboard's shared suggestion list. The user cannot turn either source off. Some users do not want their contacts' names offered as suggestions, and some want to leave out their personal dictionary.

Each of the two sources should be controlled by its own boolean in the app's default preferences. The keys are "suggestContactNames" and "suggestUserDictionaryWords", and a settings screen would write them. A missing key must behave as today, with the source included. The asset word list is not affected by either setting.

Today `getMobileData` runs two back-to-back try blocks. The first queries `ContactsContract.Contacts.CONTENT_URI` and splits each display name on single spaces into `AllUtilsValue.SuggestionWords`. The second does the same with `UserDictionary.Words.CONTENT_URI`. Nothing that runs before those queries decides whether they run. `onCreate` calls `getMobileData` unconditionally, right before it starts the asset load. So the only way to keep contact names out of suggestions today is to deny the contacts permission. That is a blunt tool and says nothing about the user dictionary.

What is wanted is two independent on/off switches read from the default shared preferences. Either key can be missing, for example on an existing install or when no settings screen writes it yet. In that case the source is read exactly as before. Defaulting to true is what keeps current behaviour intact.

One way is to wrap each existing try block in an `if`. That would reindent about forty lines of unchanged loop code for no real reason. Instead I split the two passes into private methods, `addContactWords` and `addUserDictionaryWords`. Their bodies keep their current indentation and logic. `getMobileData` becomes a small dispatcher that calls each method only when its preference allows it. `getMobileData` stays public with the same signature, so anything calling it keeps working. The order stays contacts first, then dictionary, so words still enter the list in the same sequence.

For the lookup I add `isSuggestionSourceEnabled(String key)`. It fetches the default preferences through `PreferenceManager.getDefaultSharedPreferences` and returns `getBoolean(key, true)`. The `prefs` field exists, and `onCreate` assigns it before calling `getMobileData`. Still, `getMobileData` is public, and using the field would make it depend on that ordering. Going through `PreferenceManager` directly costs almost nothing, because the framework caches the instance, and it removes the dependency. The keys become public constants on the activity, `PREF_SUGGEST_CONTACTS` and `PREF_SUGGEST_USER_DICTIONARY`. A settings screen can then refer to them instead of repeating the string literals.

The contacts block carries a comment saying that any exception is swallowed "so the user-dictionary pass below still runs". Once the passes are separate methods, the dictionary pass is no longer "below" in the same method. The reason it still runs is that the exception never escapes `addContactWords`, so `getMobileData` moves on to the next call. I reword the comment to say that. The class header and the comment in `onCreate` both describe collecting contact and dictionary words unconditionally. They need a clause saying each source is read only while its preference is on, on by default.

Nothing changes in `AddDictionaryWord`, `DictionaryLoad` or `onPostExecute`. The asset word list still loads on the background thread. `isDictionaryLoad` and the `dictionaryisLoad` preference are still set when it finishes. The HashSet de-duplication still runs over whatever the list holds. The alarm logic in `NotificationSet` is untouched, and `finish()` is still called at the end of `onCreate`. The activity therefore still reports `isFinishing()` after setup, as the existing Robolectric check expects.

Take a device with one contact named "Ann Marie Lee" and one user-dictionary entry "gr8". With neither key set, the list before the asset lines is Ann, Marie, Lee, gr8, the same as today. With "suggestContactNames" set to false, only gr8 is added from the phone's data and the contacts provider is never queried. With both keys false, `getMobileData` adds nothing, and the list receives only the asset lines. A contact name with two spaces in a row still contributes an empty string when contacts are enabled, because that splitting behaviour is deliberately unchanged.

One edge case is that this activity never clears `AllUtilsValue.SuggestionWords` itself. If the same process already holds contact names from an earlier run, turning the switch off probably only takes full effect once the process restarts and the static list starts empty. Whether something else resets the list should be checked, but pruning old words is a different feature and I leave it out. Another edge is a non-boolean value stored under one of these keys. `getBoolean` would throw a `ClassCastException` in `getMobileData`, outside the per-source try blocks. That exception would land in the try/catch in `onCreate`, which swallows it, and the asset load would then not start. Since only this code defines the keys, and a settings screen would write them as booleans, I accept that risk rather than adding another catch.

A Robolectric test should pin down three things. With the keys absent, contact and dictionary words still reach `SuggestionWords`, which can be done through the shadow content resolver. With one key false, no word from that source appears while the other source's words do. With both false, only asset words remain after the background task completes. The existing assertion that setup leaves the activity finishing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Activity that does its start-up work and finishes at once. It resets static flags in
  * AllUtilsValue, schedules the alarm that starts ShowSendNotification, and collects suggestion
- * words from contacts and the user dictionary. It also starts a background load of the
+ * words from contacts and the user dictionary, each only while its preference is on (both are on
+ * by default). It also starts a background load of the
  * wordlist.txt asset. All words go into the shared AllUtilsValue.SuggestionWords list: contact and
  * dictionary words on the main thread first, then asset lines on a background thread.
  * onPostExecute then removes duplicates and records in preferences that the dictionary is loaded.
@@ -50,6 +51,16 @@
      * uses it after the activity has already finished.
      */
     SharedPreferences.Editor edit;
+    /**
+     * Default-preference key that lets the user keep contact names out of the suggestion words.
+     * A missing key or true means contact names are added, as before.
+     */
+    public static final String PREF_SUGGEST_CONTACTS = "suggestContactNames";
+    /**
+     * Default-preference key that lets the user keep user-dictionary words out of the suggestion
+     * words. A missing key or true means those words are added, as before.
+     */
+    public static final String PREF_SUGGEST_USER_DICTIONARY = "suggestUserDictionaryWords";
 
     @Override
     @SuppressLint("CommitPrefEdits")
@@ -69,7 +80,8 @@
         NotificationSet();
         try {
             // Runs synchronously before the task starts, so contact and user-dictionary words
-            // enter the list before the asset lines.
+            // enter the list before the asset lines. Either source is skipped when the user has
+            // turned it off in preferences.
             getMobileData();
             DictionaryLoad dictionaryLoadTask = new DictionaryLoad();
             if (AllUtilsValue.isUpHoneycomb) {
@@ -134,12 +146,31 @@
         }
     }
 
+    /**
+     * Adds words from the contacts and the user dictionary to AllUtilsValue.SuggestionWords. Each
+     * source is read only when its preference in the default preferences is true or missing, so
+     * a user who turns one off keeps those words out of the keyboard's suggestions.
+     */
     public void getMobileData() {
+        if (isSuggestionSourceEnabled(PREF_SUGGEST_CONTACTS)) {
+            addContactWords();
+        }
+        if (isSuggestionSourceEnabled(PREF_SUGGEST_USER_DICTIONARY)) {
+            addUserDictionaryWords();
+        }
+    }
+
+    private boolean isSuggestionSourceEnabled(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(StartAppBootingActivity.this)
+                .getBoolean(key, true);
+    }
+
+    private void addContactWords() {
         try {
 
             ContentResolver cr = getContentResolver();
             // Any exception in this block, including a null cursor or denied contacts access, is
-            // caught and ignored, so the user-dictionary pass below still runs.
+            // caught and ignored, so getMobileData still goes on to the user-dictionary pass.
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
 
@@ -166,6 +197,9 @@
             cur.close();
         } catch (Exception e) {
         }
+    }
+
+    private void addUserDictionaryWords() {
         try {
 
             Cursor cur = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
